The disconnect output holds its customer contracts, products, Nrc objects and items as plain arrays that can only be replaced whole through the setters. Code that collects results one at a time, such as a session bean walking several disconnected components, has to build and resize those arrays itself, and each caller copies the same boilerplate. Please add a way to append a single contract, product, Nrc or item to the existing output. It should work when nothing has been set yet, keep existing entries and their positions, and leave the current getters, setters and copy behaviour as they are.

Today the four array-valued parts of the output, oCdContractOut, oCdProductOut, oCdNrcOut and oCdItemOut, are reachable through get and set pairs that pass references straight through. setItem stores the caller's array, and getItem hands back the live one. Nothing lets a caller say "one more item". Anyone assembling a disconnect result piece by piece has to read the current array, handle the case where it is still null, allocate a longer one, copy and store it back. The fromMap helper fills the single-valued order and service order directly. The arrays are the awkward part, and the cause is that this class offers only whole-array replacement.

I want four append operations, addCustomerContract, addProduct, addNrc and addItem, each placed right after the matching setter. Each works out the current length, treating a null array as length 0. It allocates a new array one slot longer, copies the old contents with System.arraycopy when there are any, puts the argument in the last slot and stores the new array in the field. System.arraycopy is in the standard library and needs no import. Arrays.copyOf would also need no null check on a non-null array, but it cannot start from null and would require an import, so the explicit length-plus-one allocation is simpler.

I could switch the fields to lists. That would break the public fields that fromMap and probably other code assign directly, and it would change the getter return types. Keeping arrays and growing them one slot per call costs a copy each time. Disconnect results are small, so that is acceptable, and every existing caller keeps compiling unchanged.

The argument is stored as given, without a copy, which matches how the setters already treat references. A null argument is appended as a null slot rather than skipped. The field comment already says the arrays may carry null slots, and the copy constructor preserves them. Silently dropping a null would shift positions away from what the caller counted on.

There is one real subtlety. Appending always installs a fresh array. An array previously obtained from a getter, or passed to a setter, keeps its old length and no longer shares slots with the object after an append. The setItem comment currently says the caller's array and the object "both refer to the same slots", and that stops being unconditionally true. I amend it to say the sharing lasts until addItem replaces the array. The getItem comment still holds, because it describes the array that is current at the time of the call.

Two examples. With oCdItemOut null, addItem(a) today has no equivalent, and a caller must write setItem(new ItemObjectData[]{a}). With the new method the field becomes a one-element array holding a. With oCdItemOut equal to [a, null], addItem(b) leaves an array of length 3, [a, null, b]. An array r obtained earlier from getItem is still [a, null] of length 2, and writing into r[1] no longer affects the object. The same holds for contracts, products and Nrc objects.

Nothing else in the class changes. The copy constructor still allocates at the source length and copies element by element, so a copy of an appended-to object has the grown length. The field layout that serialization writes is unchanged. Because no serialVersionUID is declared, the default one is derived from the class's members, so both ends of a remote call to the session bean need the same build of this class, as with any change to it. The order and service order stay single-valued and need no append.

A test should cover appending to a null array, which gives length 1 with the element at index 0. It should cover appending to an array with a null slot, where the length grows by one, the earlier positions including the null stay in place, and the new element is last. It should cover appending null, which adds a null slot. It should also check that an array taken from the getter before the append keeps its old length. Repeating these for one of the other three arrays confirms that each method targets its own field.

@@ -87,18 +87,46 @@
 	public void setCustomerContract(CustomerContractObjectData gObj[]) {
 		this.oCdContractOut = gObj;
 	}		
+	/**
+	 * Appends gObj as the last element, growing the array by one; a null array becomes a
+	 * one-element array. A new array is stored, so arrays obtained earlier keep their old length.
+	 */
+	public void addCustomerContract(CustomerContractObjectData gObj) {
+		int len = (this.oCdContractOut == null) ? 0 : this.oCdContractOut.length;
+		CustomerContractObjectData grown[] = new CustomerContractObjectData[len + 1];
+		if (len > 0)
+			System.arraycopy(this.oCdContractOut, 0, grown, 0, len);
+		grown[len] = gObj;
+		this.oCdContractOut = grown;
+	}
 	public ProductObjectData[] getProduct() {
 		return this.oCdProductOut;
 	}
 	public void setProduct(ProductObjectData gObj[]) {
 		this.oCdProductOut = gObj;
 	}		
+	public void addProduct(ProductObjectData gObj) {
+		int len = (this.oCdProductOut == null) ? 0 : this.oCdProductOut.length;
+		ProductObjectData grown[] = new ProductObjectData[len + 1];
+		if (len > 0)
+			System.arraycopy(this.oCdProductOut, 0, grown, 0, len);
+		grown[len] = gObj;
+		this.oCdProductOut = grown;
+	}
 	public NrcObjectData[] getNrc() {
 		return this.oCdNrcOut;
 	}
 	public void setNrc(NrcObjectData gObj[]) {
 		this.oCdNrcOut = gObj;
 	}		
+	public void addNrc(NrcObjectData gObj) {
+		int len = (this.oCdNrcOut == null) ? 0 : this.oCdNrcOut.length;
+		NrcObjectData grown[] = new NrcObjectData[len + 1];
+		if (len > 0)
+			System.arraycopy(this.oCdNrcOut, 0, grown, 0, len);
+		grown[len] = gObj;
+		this.oCdNrcOut = grown;
+	}
 	public OrderObjectData getOrder() {
 		return this.oCdOrderOut;
 	}
@@ -118,9 +146,18 @@
 		return this.oCdItemOut;
 	}
 	/**
-	 * Stores the caller's array without copying it, so both refer to the same slots.
+	 * Stores the caller's array without copying it, so both refer to the same slots until
+	 * addItem replaces the array.
 	 */
 	public void setItem(ItemObjectData gObj[]) {
 		this.oCdItemOut = gObj;
 	}		
+	public void addItem(ItemObjectData gObj) {
+		int len = (this.oCdItemOut == null) ? 0 : this.oCdItemOut.length;
+		ItemObjectData grown[] = new ItemObjectData[len + 1];
+		if (len > 0)
+			System.arraycopy(this.oCdItemOut, 0, grown, 0, len);
+		grown[len] = gObj;
+		this.oCdItemOut = grown;
+	}
 }
